Samples G3, G7, G8 and G9 in the arithmetic samples work out a remainder or bitwise result, put it in a local and then drop it. All a caller ever gets is the fixed printed line, which is the same whatever the arithmetic yields, so the values claimed in the comments cannot be checked from outside. Let callers obtain the result of each of these four samples as an int, without anything being printed. The existing run methods must keep their signatures and print exactly what they print today. The other samples stay as they are.

Each of the four samples follows one pattern: a comment explains an expression, the expression goes into a local called value, and the next statement prints a fixed string literal. Nothing reads value after it is assigned. The arithmetic is the interesting part of runSampleG3, runSampleG7, runSampleG8 and runSampleG9, yet it leaves no trace. If someone mistypes an operand, the method still prints the same line and the comment beside it quietly becomes wrong.

These four are worth opening up because their results are easy to misjudge. In G3 the parentheses matter: 5 ^ 1 is 4 and 2 % 4 is 2, whereas 2 % 5 ^ 1 without them groups as (2 % 5) ^ 1 and gives 3. G9 is similar: 7 ^ 6 is 1 and -5 % 1 is 0, but without the parentheses it becomes (-5) ^ 6, which is -3. G8 depends on reading 0xfffffffd as the int -3. The header counts nine sample methods. The others are probably plainer sums and products, so I leave them alone.

I want one public static method per sample that returns the int and does nothing else: resultG3, resultG7, resultG8 and resultG9. The names carry the same suffix as the run methods, so the pairing is obvious. Each sits directly above its run method, with a short Javadoc line that links to it and says that nothing is printed.

The first alternative is to make the run methods return their value. In source that looks harmless, since a caller that ignores the result still compiles. It changes the method descriptor, though, so classes already compiled against the void form would fail to link, and a method reference or reflective check could notice too. It also would not help a caller who wants the number without the output. Printing the value is ruled out as well, because the printed text has to stay exactly as it is.

The second alternative is to store results in public static fields. The header says no method reads another's results or any of the fourteen public non-final fields, and that this is why the methods can be called singly and in any order. A stored result would be meaningful only after the right run method had been called, which throws that property away. A method that evaluates a constant expression on demand has no such ordering problem and holds no state.

That leaves the question of where the expression lives. Keeping a copy in the run method and another in the result method would bring back the very weakness I am removing, because the two could drift apart and a check on one would say nothing about the other. So the expression and its explanatory comment move into the result method, and the run method assigns value from that call. The cost is that the local is now initialised by a call instead of a constant expression. Nothing printed depends on that, and the local remains where a reader stepping through the sample expects it.

The behaviour is easy to state by example. Today runSampleG3() computes 2, prints its line and returns nothing, so the 2 is lost. Afterwards runSampleG3() prints the same line, and resultG3() returns 2 with standard output untouched. For G8, the present local holds -3 and disappears when the method ends; resultG8() returns -3, since -3 | 4 is still -3 and ~2 is also -3. None of the four expressions can throw: the two divisors are the constants 4 and 1, and the other two samples use only bitwise operators.

The header comment needs attention too. Its statement that no method reads another's results stops being true once the run methods take their value from the result methods. I reword it to say which samples offer a result and where the run method gets its value, while keeping the points that still matter: the fields are not read, and the calls may be made singly and in any order. The opening sentence about nine methods that compute and print still holds for the run methods.

A test should pin down the four values directly: 2 for G3, 0 for G7, -3 for G8 and 0 for G9. G3 and G9 are the most useful cases, because losing their parentheses would turn them into 3 and -3, while G7 and G8 happen to give the same answer with or without the grouping. It should also capture standard output, check that the result methods write nothing, and check that each run method still writes its single line unchanged. Calling a result method before and after its run method should return the same number, which confirms that order does not matter.

@@ -1,6 +1,8 @@
 /*
  * Nine static methods each compute constant int expressions into locals and then print one fixed
- * line to standard output. No method reads another's results or any of the fourteen public
+ * line to standard output. Samples G3, G7, G8 and G9, which use remainder or bitwise operators,
+ * also offer their result through a method of their own that prints nothing, and the run method
+ * takes its value from there. No method keeps state or reads any of the fourteen public
  * non-final fields, so they may be called singly and in any order.
  */
 package probes.arithmetic;
@@ -20,9 +22,16 @@
         System.out.println("docautqozqbfdqoisrhzsikknvpjklimkhckwhiuubzrvhpolqtpnmozls");
     }
 
+    /**
+     * Returns the remainder used by {@link #runSampleG3()}, without printing anything.
+     */
+    public static int resultG3() {
+        // 5 ^ 1 is 4, so 2 % 4 is 2.
+        return 2 % (5 ^ 1);
+    }
+
     public static void runSampleG3() {
-        // 5 ^ 1 is 4, so 2 % 4 is 2.
-        int value = 2 % (5 ^ 1);
+        int value = resultG3();
         System.out.println("doinemexftyaqrhgyvxcgnnzzeoisxsfzvjhlcloungnlfuglcp");
     }
 
@@ -44,21 +53,42 @@
         System.out.println("doqsefsekkvooxcldhpzwstwihunzopjnzpulhaprmcmqvsoqpfwtgepeu");
     }
 
+    /**
+     * Returns the bitwise result used by {@link #runSampleG7()}, without printing anything.
+     */
+    public static int resultG7() {
+        // An and with 0 always yields 0.
+        return (0 | 4) & 0;
+    }
+
     public static void runSampleG7() {
-        // An and with 0 always yields 0.
-        int value = (0 | 4) & 0;
+        int value = resultG7();
         System.out.println("dosrfydznkybsztkfpmbakjurphvtppbyllgkfkxtinr");
     }
 
+    /**
+     * Returns the bitwise result used by {@link #runSampleG8()}, without printing anything.
+     */
+    public static int resultG8() {
+        // -3 | 4 stays -3 because bit 2 is already set, and ~2 equals -3, so the result is -3.
+        return (0xfffffffd | 4) & ~2;
+    }
+
     public static void runSampleG8() {
-        // -3 | 4 stays -3 because bit 2 is already set, and ~2 equals -3, so the result is -3.
-        int value = (0xfffffffd | 4) & ~2;
+        int value = resultG8();
         System.out.println("dowumbphhzwhzhjpggmpfwjitqguaqrxdfmhgseuchiq");
     }
 
+    /**
+     * Returns the remainder used by {@link #runSampleG9()}, without printing anything.
+     */
+    public static int resultG9() {
+        // 7 ^ 6 is 1, and any int % 1 is 0, here -5 % 1.
+        return -5 % (7 ^ 6);
+    }
+
     public static void runSampleG9() {
-        // 7 ^ 6 is 1, and any int % 1 is 0, here -5 % 1.
-        int value = -5 % (7 ^ 6);
+        int value = resultG9();
         System.out.println("dozhegdpzbidflvsyfcbdncfiyimmgkcecmiiaekcjdxqwwibcmsmxhsst");
     }
     public static int constantG1 = 2;
